The sync device id registry can read the stored id for any baby, but it can only write or clear the id of the baby that is currently selected. Code that handles a baby other than the selected one, such as resetting sync for a second baby, has to switch the selection first. Nothing can forget every baby's id at once, for example when sync is turned off entirely. I want saving and clearing to work for an explicitly chosen baby, plus one call that clears all stored sync device ids. Existing current-baby behaviour must stay exactly as it is.

Today the registry keeps one string per baby in a private SharedPreferences file. The key is the base key SYNC_DEVICE_ID_KEY for the primary baby. For any other baby it is that base key with control.get(context) appended, as getBabySpecificKeyFor shows. loadId and hasId each have an overload that takes a BabyIdControl, so reads can aim at any baby. saveId(String) has no such overload, and it says so in its own comment: it is always keyed by BabyIdControl.CURRENTLY(context), never by a supplied control. clearId is just saveId(null), so it inherits the same limit.

That asymmetry is the gap. A reader can ask "does the second baby have an id?" without touching the selection, but cannot then act on the answer. The only way to write for a non-selected baby is to change the selection through SelectedBabyRegistry, write, and change it back. That is clumsy, and other code may react to the selection change in between. There is also no way to wipe every baby's id. A caller would have to know every baby's control and clear them one by one, each time with a selection switch.

I will mirror the read side. saveId(String, BabyIdControl) does the real work and keys by the supplied control. saveId(String) becomes a one-line delegation with BabyIdControl.CURRENTLY(context). clearId gets the same shape: clearId(BabyIdControl) stores null for that baby, and clearId() delegates with the current control. Keeping the current-baby overloads as thin delegations means the key each of them computes stays the same. The SynchronizationManager path, which calls saveId(createTemporaryId()) after a hasId check, therefore writes to exactly the same key as before.

For clearing everything I considered editor.clear(). The preferences file is dedicated to this registry, so clear() would work today. But it would silently delete anything else that ever gets stored in the file. I would rather remove only keys that belong to the sync device id. Every such key starts with SYNC_DEVICE_ID_KEY: the primary key equals it, and every other baby's key extends it. So clearAllIds walks preferences.getAll().keySet() and removes each key that passes a small private isSyncDeviceIdKey check, then commits once. getAll returns a copy of the map, so removing through the editor during the loop does not disturb the iteration. A single commit also keeps the wipe in one write.

I also thought about enumerating babies through SelectedBabyRegistry or BabyIdControl and clearing each one. That would depend on how those classes list babies, which I would still have to check. A baby that was removed while its key remained would be missed. Scanning by key prefix relies only on the key format this class already defines.

Some examples. Suppose a non-primary baby's control.get(context) yields 2 and the primary baby is selected. Under the present lines, a caller holding the second baby's control can call loadId(control) and read from "SyncDeviceIdRegistry.SYNC_DEVICE_ID_KEY2". But saveId("abc") writes to "SyncDeviceIdRegistry.SYNC_DEVICE_ID_KEY", the primary baby's slot. Under the new lines, saveId("abc", control) writes to the "…KEY2" slot, and hasId(control) afterwards returns true. With both keys present, clearAllIds removes both, and hasId for either control returns false.

Edge cases. Passing null to saveId(String, BabyIdControl) removes the key, just as the existing clearId comment notes for putString with null. clearId(BabyIdControl) relies on that, and I update the comment to say "that baby" rather than "the current baby". clearAllIds on an empty file iterates nothing and commits an empty edit, which is harmless. The prefix check would also match a hypothetical unrelated key that begins with the same text. Since the base key is namespaced with the class name, that risk is negligible.

Other places also need updating. The header comment currently says saveId and clearId always act on the currently selected baby. That becomes false, so I rewrite it to say that saves and clears can target an explicit control, that the control-less overloads use the current baby, and that clearAllIds wipes every baby's id. The inline comment in the saving method also changes, because "never by a supplied control" no longer holds. No import is needed: the loop uses Map's keySet through getAll's return value directly. The stored key format is untouched, so saved data from older installs still reads back correctly.

A test should pin down several things. saveId with a non-primary control stores under the suffixed key and leaves the primary key alone. saveId(String) still writes under the current baby's key. clearId(control) removes only that baby's entry. clearAllIds removes both the primary and a suffixed key while leaving an unrelated key in the same file in place.

@@ -1,8 +1,8 @@
 /*
- * Stores and retrieves a sync device id per baby in a private SharedPreferences file. Reads can
- * target the current baby or an explicit BabyIdControl, while saveId and clearId always act on the
- * currently selected baby. Keys for non-primary babies carry that baby's id as a suffix, so each
- * baby keeps its own stored id.
+ * Stores and retrieves a sync device id per baby in a private SharedPreferences file. Reads, saves
+ * and clears can target the current baby or an explicit BabyIdControl; the overloads without a
+ * control act on the currently selected baby. Keys for non-primary babies carry that baby's id as a
+ * suffix, so each baby keeps its own stored id, and clearAllIds removes the stored id of every baby.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -44,11 +44,15 @@
     }
 
     public void saveId(String id) {
+        saveId(id, BabyIdControl.CURRENTLY(context));
+    }
+
+    public void saveId(String id, BabyIdControl babyIdControl) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Always keyed by the currently selected baby, never by a supplied control.
-        editor.putString(getBabySpecificKeyFor(SYNC_DEVICE_ID_KEY, BabyIdControl.CURRENTLY(context)), id);
+        // Keyed by the supplied control, so an id can be stored for a baby that is not selected.
+        editor.putString(getBabySpecificKeyFor(SYNC_DEVICE_ID_KEY, babyIdControl), id);
         editor.commit();
     }
 
@@ -66,12 +70,34 @@
     }
 
     public void clearId() {
+        clearId(BabyIdControl.CURRENTLY(context));
+    }
+
+    public void clearId(BabyIdControl babyIdControl) {
         // Putting null for a key removes it from SharedPreferences, so hasId then returns false
-        // for the current baby.
-        saveId(null);
+        // for that baby.
+        saveId(null, babyIdControl);
+    }
+
+    public void clearAllIds() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (isSyncDeviceIdKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     private String getBabySpecificKeyFor(String baseKey, BabyIdControl control) {
         return control.isNotPrimary(context) ? baseKey + control.get(context) : baseKey;
     }
+
+    private boolean isSyncDeviceIdKey(String key) {
+        // The primary baby's key is the base key itself; every other baby's key extends it.
+        return key.startsWith(SYNC_DEVICE_ID_KEY);
+    }
 }
